The month sections on the messages screen follow the order in which each month first turns up among the stored letters. Letters of other years count too, so a chosen year can open with May, then January, then March. The code that opens the screen has no way to ask for anything better.

Let that code optionally request calendar order for the month sections, either earliest month first or latest month first, so a year's letters can be scanned predictably. Anyone who does not ask must keep getting exactly the order they get today.

The order of the month sections is settled in one small spot. The month parts of all the dates sit in `monthdat`, they go through a `LinkedHashSet` to drop repeats, and the array is rebuilt from that set. A `LinkedHashSet` keeps insertion order, so the result is the order of first appearance, as the comment there says. The loop that follows walks the array from index 0 upwards, so whatever order the array has is the order in which the sections are built.

That order carries no meaning for someone reading the screen. It depends on how the letters happen to come back from the store, and the header comment says the first pass collects the month of every letter, not only those in the year given at construction. A letter from another year can therefore pull its month to the front. The same comment describes the flat list of the second pass as newest first, so that list has a deliberate order while the sections have none.

Suppose the dates come back as 2023-05-20, 2024-01-10, 2024-03-02 and 2024-05-11, and the year is 2024. Today `monthdat` becomes 05, 01, 03, so May leads only because of a 2023 letter. With ascending order requested, the array becomes 01, 03, 05. With descending order requested, it becomes 05, 03, 01. With nothing requested, it stays 05, 01, 03.

I want this to be a choice made at construction, next to `year`, because it is the same sort of thing: a fixed setting for one run of the transaction. A second constructor takes the direction, and the existing two-argument one delegates to it with null, which means first appearance. Code that builds the transaction with an activity and a year still compiles and gets the present order. Simply sorting always would be shorter, but it would change the screen for everyone without their asking, and there would still be no way to pick the direction.

For the type of the setting I use Realm's `Sort`, since the class implements `Realm.Transaction` and so already lives with that library. It has precisely the two values needed, ASCENDING and DESCENDING, and reads better at the call site than a boolean. A separate enum with a third value for first appearance would avoid the null, but it seems too much for one setting. Instead I spell out the meaning of null at the field and in the constructor's comment.

The sorting belongs right after the repeats are dropped and before the loop starts, so the loop itself needs no change. Adding a sort to a Realm query would not do the job as neatly: the dates begin with the year, so sorting by date would order the months of all years together, and a month seen first in an older year could still lead. Sorting the distinct month values directly removes the influence of other years altogether.

Comparing the months as text is enough when they are zero-padded, because 01 to 12 then sort the same way as text and as numbers. An unpadded value such as 3 would land after 12 in ascending order. I accept that and say so in a comment, since parsing to a number would introduce a new failure for any month part that is not numeric, in code that treats it purely as a string. An array with a single month, or none, passes through either sort unchanged.

A test should pin three things using the dates above: the two-argument constructor yields 05, 01, 03, ascending yields 01, 03, 05, and descending yields 05, 03, 01. Since the array is local to the method, the test probably has to read the section titles in the order they are added to the screen. The header comment also needs to mention the order of the months, because it would otherwise leave out a choice that the class now offers.

@@ -2,9 +2,10 @@
  * Builds the messages screen inside a Realm transaction. A first pass collects the month part of
  * every LetterHead creation date. For each distinct month it then adds a header with the localized
  * month name and a RecyclerView of that month's letters in the year given at construction, limited
- * to viewStatus true when StatusSpinner is set. A second pass appends one Policy per letter,
- * newest first, to the activity's messageList and refreshes its adapter. With no letters at all,
- * only the empty message is shown.
+ * to viewStatus true when StatusSpinner is set. The months come in order of first appearance, or
+ * in calendar order, either way round, when monthOrder is given. A second pass appends one Policy
+ * per letter, newest first, to the activity's messageList and refreshes its adapter. With no
+ * letters at all, only the empty message is shown.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,10 +38,25 @@
 
     public final MessagesMainActivity activity;
     public final String year;
+    // Direction of the month sections; null keeps the order of first appearance.
+    public final Sort monthOrder;
 
     public LetterHeadTransaction(MessagesMainActivity activity, String year) {
+        this(activity, year, null);
+    }
+
+    /**
+     * Builds the screen with the month sections in calendar order.
+     *
+     * @param activity   the messages screen to fill
+     * @param year       the year whose letters are shown in the month sections
+     * @param monthOrder ASCENDING for the earliest month first, DESCENDING for the latest month
+     *                   first, or null for the order in which the months first appear
+     */
+    public LetterHeadTransaction(MessagesMainActivity activity, String year, Sort monthOrder) {
         this.activity = activity;
         this.year = year;
+        this.monthOrder = monthOrder;
     }
 
     @Override
@@ -74,9 +91,17 @@
             uniqueyearList.clear();
             uniqueyearList.addAll(uniqueYear);
 
-            // Distinct months, in order of first appearance
+            // Distinct months, in order of first appearance among the letters of every year
             Set<String> mySet = new LinkedHashSet<>(Arrays.asList(monthdat));
             monthdat = mySet.toArray(new String[mySet.size()]);
+
+            // Months are compared as text, which is calendar order for zero-padded 01 to 12. An
+            // unpadded month such as 3 sorts after 12. Without a monthOrder nothing is sorted.
+            if (monthOrder == Sort.ASCENDING) {
+                Arrays.sort(monthdat);
+            } else if (monthOrder == Sort.DESCENDING) {
+                Arrays.sort(monthdat, Collections.reverseOrder());
+            }
 
             for (int i = 0; i < monthdat.length; i++) {
 
